A GeoPackage keeps its layers in a map keyed by identifier, but offers no way to use that key. Code and scripts can only get a copy of every layer and search it by hand, and they cannot tell how many layers there are, list their identifiers, find layers by the title users see, pick out layers of one kind, or take a layer out again. Other classes reach into the map directly to work around this. The GeoPackage should answer these layer questions itself, with the same insertion order that the description and layer list already use.

Today the class holds its layers in `layers`, a `Map<String, GeoPackageLayer>` that the constructor creates as a `LinkedHashMap`. The constructor comment says this keeps insertion order and that `getDescription` and `getLayers` follow it. The public surface over the map is small. `add` puts a layer under `layer.getIdentifier()`. `getLayers` returns a fresh `ArrayList` of all values. `getDescription` joins the layer titles after "Layers: ". Nothing reads the map by key, and nothing ever removes from it.

So the map is keyed by identifier for nothing. A script that wants one layer has to call `getLayers` and compare identifiers itself, and each call copies the whole collection first. Counting layers also means building that copy and asking for its size. The manager code in the same package already iterates `geoPackage.layers.values()` directly because the field is package-private. That is a sign the class does not offer what its users need.

I want to give the class a proper layer API built on the map it already has. By identifier there is `getLayer`, which returns the layer or null, and `hasLayer`, which tests `containsKey`. I also want `getLayerCount` for the size, `getLayerIdentifiers` for a copy of the key set, and `findLayersByTitle` for lookup by the title that `getDescription` already shows. `getLayersOfType` picks out layers of one subclass. To take layers out there is `removeLayer` and `clearLayers`. All of these are small because the map does the work. The value is that the model of the file answers questions about its own layers.

I chose plain methods on `GeoPackage` over making `layers` public or returning the live map. `getLayers` documents that its result is a copy, so changing it does not change the GeoPackage. The new list-returning methods keep that rule. `getLayerIdentifiers`, `findLayersByTitle` and `getLayersOfType` each build a new `ArrayList`, and a caller can sort or trim it freely. Returning `layers.keySet()` directly would let a caller remove entries through the view. That would bypass `removeLayer` and be surprising next to the copying `getLayers`.

The read-only methods get `@ScriptCallable`, like `getLayers`, `getDescription` and the other getters. `removeLayer` and `clearLayers` do not. `add` is also not script-callable and is `final`, and the removal methods mirror it exactly. Changing the layer set is model building done by Java code such as the manager. Scripts only inspect. Both removal methods only change the in-memory model, and their javadoc says so. Nothing here touches the GeoPackage file, and no stored format changes.

`findLayersByTitle` returns a list, not a single layer, because titles are not keys. Two layers can share a title, and the map gives no way to rule that out. It compares with `equalsIgnoreCase`, which does not depend on the locale, so what users see in the description is enough to find a layer. A null title gives an empty list instead of an exception. A layer whose `getTitle()` is null is skipped, not matched. `getTitle` probably returns a `String`. `getDescription` appends it to a `StringBuilder`, which fits that, but it still has to be checked before calling `equalsIgnoreCase` on it.

`getLayersOfType` takes a `Class<T>` bound to `GeoPackageLayer`. It uses `isInstance` and `cast`, so the result is typed and needs no unchecked casts. A caller that wants only feature layers asks for that subclass and gets a `List` of it. This needs no new import, because the subclass is named only by the caller.

Order is the main thing to keep intact. Every new method that returns a list walks `layers.values()` or `layers.keySet()`, so it follows the same insertion order as `getDescription` and `getLayers`. I am extending the constructor comment to name `getLayerIdentifiers`, `findLayersByTitle` and `getLayersOfType` too. Removal is the new wrinkle for the comment in `add`. That comment says a layer with an existing identifier replaces the earlier one and keeps its original position. That stays true. A `LinkedHashMap` does not reorder on `put` of an existing key. But once a layer has been removed, adding it again puts it at the end. I am adding that sentence so the comment stays accurate.

An example with layers added as "roads" (title Roads) and then "rivers" (title Rivers). Today `getDescription()` gives "Layers: Roads, Rivers". Finding the rivers layer means looping over `getLayers()`, and there is no way to drop roads. With the new methods, `getLayer("rivers")` returns the Rivers layer. `getLayer("lakes")` returns null, and `hasLayer("lakes")` is false. `getLayerCount()` is 2, `getLayerIdentifiers()` is [roads, rivers], and `findLayersByTitle("ROADS")` is a one-element list with the Roads layer. After `removeLayer("roads")`, `getDescription()` gives "Layers: Rivers" and the count is 1. Adding the roads layer again then gives "Layers: Rivers, Roads".

Edge cases are mostly handled by the map. `removeLayer` on an identifier that is not present returns null and changes nothing. `getLayer(null)` and `hasLayer(null)` are legal on a `LinkedHashMap` and simply find nothing, unless a layer really has a null identifier. In that case `add` already stores it under null, and the lookups behave consistently with that. After `clearLayers()`, `getDescription()` gives "Layers: ", which its comment already describes for the empty case. `getLayersOfType` with a type no layer has returns an empty list.

Nothing about existing behaviour changes. `add`, `getLayers`, `getDescription`, `equals` and `hashCode` keep their code. `GeoPackageDir` overrides `getDescription` as `final` and is unaffected. The manager's direct use of `geoPackage.layers.values()` still compiles, because the field's type and visibility stay the same. The only import needed is `java.util.List`. The class javadoc and the field comment get a short note about lookup, removal and insertion order, so they describe what the class now does.

A test should pin down lookups by identifier, for a hit and a miss. It should check that the count and identifiers follow insertion order. Title lookup should ignore case, return every layer sharing a title, and give an empty list for null. `getLayersOfType` should filter by subclass. A replaced identifier should keep its place. A removed and re-added layer should move to the end, as the description shows. Clearing should leave "Layers: ". Finally, the lists returned by the new methods should be copies, so that changing one does not change the GeoPackage.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -12,7 +13,8 @@
 
 /**
  * In-memory model of one GeoPackage file: its layers keyed by identifier, its attribute list and
- * the edit permission.
+ * the edit permission. Layers can be added, looked up by identifier, title or type, and removed
+ * again; all layer listings follow insertion order.
  */
 public class GeoPackage {
 
@@ -34,7 +36,7 @@
      */
     private final File geoPackageFile;
     /**
-     * Hash of layer IDs to layers for this GeoPackage
+     * Hash of layer IDs to layers for this GeoPackage, in insertion order
      */
     final Map<String, GeoPackageLayer> layers;
 
@@ -44,8 +46,8 @@
 
     public GeoPackage(File geoPackageFile, boolean editPermission) {
         this.geoPackageFile = geoPackageFile;
-        // LinkedHashMap keeps layers in insertion order. getDescription and getLayers follow that
-        // order.
+        // LinkedHashMap keeps layers in insertion order. getDescription, getLayers,
+        // getLayerIdentifiers, findLayersByTitle and getLayersOfType follow that order.
         layers = new LinkedHashMap<>();
 
         attributeDict = null;
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Returns the layers whose title matches the given title, ignoring case
+     *
+     * @param title the title to look for
+     * @return a new list of the matching layers in insertion order; empty if none match
+     */
+    @ScriptCallable
+    public List<GeoPackageLayer> findLayersByTitle(String title) {
+        List<GeoPackageLayer> matches = new ArrayList<>();
+        if (title == null) {
+            return matches;
+        }
+
+        for (GeoPackageLayer layer : layers.values()) {
+            String layerTitle = layer.getTitle();
+            if (layerTitle != null && layerTitle.equalsIgnoreCase(title)) {
+                matches.add(layer);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns list of the layers for this GeoPackage
      *
      * @return a list of GeoPackageLayers
@@ -118,12 +143,91 @@
     }
 
     /**
+     * Returns the number of layers in this GeoPackage
+     *
+     * @return the layer count
+     */
+    @ScriptCallable
+    public int getLayerCount() {
+        return layers.size();
+    }
+
+    /**
+     * Returns the identifiers of the layers for this GeoPackage
+     *
+     * @return a new list of identifiers, in insertion order
+     */
+    @ScriptCallable
+    public List<String> getLayerIdentifiers() {
+        // A copy, like getLayers, so changing it does not change this GeoPackage's layers.
+        return new ArrayList<>(layers.keySet());
+    }
+
+    /**
+     * Returns the layers of this GeoPackage that are instances of the given type
+     *
+     * @param type the layer class to look for
+     * @return a new list of the matching layers in insertion order; empty if none match
+     */
+    @ScriptCallable
+    public <T extends GeoPackageLayer> List<T> getLayersOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (GeoPackageLayer layer : layers.values()) {
+            if (type.isInstance(layer)) {
+                matches.add(type.cast(layer));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Add a layer to the GeoPackage
      */
     public final void add(GeoPackageLayer layer) {
         // A layer with an existing identifier replaces the earlier one and keeps its original
-        // position.
+        // position. A layer added again after removeLayer goes to the end.
         layers.put(layer.getIdentifier(), layer);
+    }
+
+    /**
+     * Returns the layer with the given identifier
+     *
+     * @param identifier the layer identifier
+     * @return the layer, or null if this GeoPackage has no layer with that identifier
+     */
+    @ScriptCallable
+    public GeoPackageLayer getLayer(String identifier) {
+        return layers.get(identifier);
+    }
+
+    /**
+     * Checks whether this GeoPackage has a layer with the given identifier
+     *
+     * @param identifier the layer identifier
+     * @return true if such a layer exists
+     */
+    @ScriptCallable
+    public boolean hasLayer(String identifier) {
+        return layers.containsKey(identifier);
+    }
+
+    /**
+     * Remove a layer from the GeoPackage. This only changes the in-memory model, the GeoPackage
+     * file is not touched.
+     *
+     * @param identifier the identifier of the layer to remove
+     * @return the removed layer, or null if there was no layer with that identifier
+     */
+    public final GeoPackageLayer removeLayer(String identifier) {
+        return layers.remove(identifier);
+    }
+
+    /**
+     * Remove all layers from the GeoPackage. Like removeLayer, this only changes the in-memory
+     * model.
+     */
+    public final void clearLayers() {
+        layers.clear();
     }
 
     /**
